When a cell editing session starts by typing, the key is added to the cell's current text, so replacing a value means clearing it first. Users want an option where the existing text is selected when editing begins and typing replaces it. Today's behaviour should stay the default.

Every time the table hands a cell to this editor, getTableCellEditorComponent loads the cell value with setUnformattedText and then calls super.focusGained(null) so the text is shown unformatted. Its comment says a key that starts the edit is typed into this text. Nothing selects the text, so a typed key lands at the caret, which is probably at the end after the text is set. For a cell holding 1234, typing 5 therefore probably gives 12345. Entry-style tables usually want 5.

I want a per-editor boolean option, off by default, that selects the whole text right after the cell value is loaded. I put the selectAll call after super.focusGained(null), because the unformatted text the user edits only exists from that point. Selecting before it could be undone when the text is switched over. The call goes inside the existing try block, so an exception from setUnformattedText is swallowed as before and the previous text stays. I considered selecting in the focusGained override instead. That would also fire when focus comes back to an editor that is already in use, and it would wipe the user's caret position mid-edit. The cell-handover point is where an edit really begins.

The option needs a getter and a setter. I place them next to getNoFocusBorder to match the file's bean style. With the default false, nothing that calls the constructors changes: an editor built from a FieldModel or with no arguments behaves exactly as now. A null value still becomes an empty field. selectAll on empty text is harmless. I also update the comment in getTableCellEditorComponent so it no longer claims the key is always added to the text. One thing still to check is whether the superclass focusGained, called again with a real event when the table gives focus, resets the caret or the selection.

A test should check the following with a value of 1234. After setSelectAllOnEdit(true) and getTableCellEditorComponent, the selected text equals the whole field text. With the default false, the selection is empty.

@@ -22,6 +22,11 @@
      * isCellEditable.
      */
     private int clickCountToStart = 2;
+    /**
+     * When true, the whole text is selected each time a cell is handed to the editor, so the first
+     * key typed replaces the value instead of being added to it. False by default.
+     */
+    private boolean selectAllOnEdit = false;
     protected javax.swing.border.Border noFocusBorder = null;
     /**
      * Created on the first fire and reused for every later event, because its only state is the
@@ -226,6 +231,21 @@
  */
 public javax.swing.border.Border getNoFocusBorder() {
     return noFocusBorder;
+}
+/**
+ * Returns whether the whole text is selected when editing of a cell starts.
+ * @return boolean true if the text is selected on each edit.
+ */
+public boolean getSelectAllOnEdit() {
+    return selectAllOnEdit;
+}
+/**
+ * Sets whether the whole text is selected when editing of a cell starts, so that typing
+ * replaces the value rather than adding to it.
+ * @param select true to select the text on each edit.
+ */
+public void setSelectAllOnEdit(boolean select) {
+    selectAllOnEdit = select;
 }
 /**
  * Sets the value to edit and returns this component.
@@ -238,8 +258,11 @@
             setUnformattedText(value.toString());
         else
             setUnformattedText("");
-        // Shown unformatted, as once focused: a key that starts the edit is typed into this text.
+        // Shown unformatted, as once focused: a key that starts the edit is typed into this text,
+        // or replaces it when selectAllOnEdit is set.
         super.focusGained(null);
+        if (selectAllOnEdit)
+            selectAll();
     } catch (Exception e) { }
 
     // The editor is its own component, so one instance serves every edited cell.
